Signing in can leave the stored session in a bad state. A "success" reply that lacks a user id or cookie is still treated as a login, and empty values are saved as the session. The five session values are committed one at a time, so a failed write can leave a mix of old and new data while the user is still told the login worked. The picture of a previous account also stays in place when a different user signs in without one. The session should be saved all at once or not at all, and it should only be saved when it is usable.

Right now `backgroundProcess` sets `isError = false` as soon as the reply says `result` is `success`, and then copies `user_id`, `cookie`, `username`, `bio` and `img` with `optString`. `optString` returns an empty string for a missing key. So a success reply without `user_id` or `cookie` still counts as a successful login. `postProcess` then stores `""` as the user id or cookie and tells the user the login worked. Any later authenticated call would probably carry an empty id or cookie. Nothing on this path notices the problem.

The saving step is fragile too. `postProcess` opens a new editor up to six times, and each `putString` gets its own `commit()`. The return value of `commit()` is ignored every time. If the third write fails, the later writes still run, so the stored id, cookie, name and bio belong to the new user while the email still belongs to whoever was signed in before. The code has already shown the "complete login" dialog before any write happens, so the user is told the login worked even when nothing was stored.

The third gap is the image name. The current comment says an empty `img` leaves the earlier stored image name in place. That is fine when the same account signs in again. It is wrong when a different account signs in on the same device: user B would be shown user A's picture, because nothing in this class ever removes `userimgname`.

I treat all three as one job: the session held in preferences must be consistent and usable. A login should either write a complete new session or leave the old one untouched and report a failure.

For the reply check, I keep it inside the success branch of `backgroundProcess`. The fields are filled first as before. If `userid` or `cookie` is empty, `isError` stays true and `errorNo` becomes the system error index. The failure path already treats any code outside 1 to 2 as the system error, so that message is the honest one here: the server said success but sent nothing usable. I add a small constant `ERROR_SYSTEM` with the value 3 for that index, because the number is now used in three places and a bare 3 would be hard to follow. I don't add a new message string. A new resource would need a change outside this class, and the existing `err_system_error` text fits the case.

For saving, I move the writes into a private `saveSession()`. It takes one `SharedPreferences.Editor`, puts all five values on it, handles the image name, and returns the result of a single `commit()`. One commit applies every change in the editor or none of them, which is exactly the all-or-nothing behaviour I want. `MiimaiNaviActivity.prefs` is probably a plain `SharedPreferences`, since the file already chains `edit().putString(...).commit()` on it. The new code uses the same interface, plus `getString` to read the previous id, so it needs the `android.content.SharedPreferences` import for the `Editor` type. The keys stay exactly as they are (`userid`, `usercookie`, `useremail`, `username`, `userbio`, `userimgname`). Other screens probably read them, so the stored format doesn't change.

I also considered switching to `apply()`. I rejected it because `apply()` gives no result to check, and the point is to know whether the save worked before saying so. The five keys are written in the same editor, so a single synchronous commit costs about what one of the five old ones did.

For the image name, `saveSession()` reads the stored `userid` before writing. If the reply has an image, it is stored as before. If the reply has none and the new id equals the previous one, the old image name stays, which matches today's behaviour for a returning user. If the ids differ, `userimgname` is removed in the same editor, so the removal is part of the same commit. One edge case: if a logout elsewhere probably clears `userid` but not the image, then the same user signing back in without an image in the reply loses the stale picture. I accept that, because the server is what decides whether the user has an image.

In `postProcess`, the order changes. `saveSession()` runs first. If it returns false, I log it, show the system error through the normal failure dialog, and return without dismissing the login dialog, so the user can simply try again. Only after a successful save do I show the info dialog, refresh the settings tab, load the profile and dismiss. The `return` sits inside the existing `try`, so a resource lookup exception is still caught and logged as "Refresh error" as it is today.

The error-message mapping now has two callers: the ordinary failure branch and the save-failure path. So I move it into a private `showLoginError(int code)`. It builds the same array, keeps the index 0 placeholder, applies the same clamp of anything at or below 0 or above 2 to the system error, and shows the same title and message. One small difference: the clamp now works on the parameter, not on the `errorNo` field. Nothing in the failure branch reads `errorNo` after the message is shown, so this looks safe, although I still have to check that nothing else relies on the field being rewritten. The class and field comments need updating as well, since they describe the old flow.

Two examples show the change. First, take the reply `{"result":"success","user_id":"","cookie":"abc","username":"kim"}`. Today `isError` is false, `userid` is `""`, five separate commits store an empty id with cookie `abc`, and the success dialog appears. With the new lines, `isError` stays true, `errorNo` is 3, nothing is written, and the user sees `fail_login_title` with `err_system_error`. Second, suppose user `17` with image `a.png` is stored, and user `42` signs in with a reply that has no `img`. Today `userimgname` stays `a.png` for user `42`. With the new code, the previous id `17` differs from `42`, so `userimgname` is removed in the same commit that writes the new id.

Tests should cover several cases. A success reply missing `user_id`, and one missing `cookie`, should each produce the system error with no preference changes. A normal success should write all five keys, and a different user's image should be cleared when `img` is empty. The same user with an empty `img` should keep the image. A failing commit, simulated with a stub editor that returns false, should show the system error, leave the dialog open, and skip `refreshSettingTab`. The existing codes 1 and 2 must still map to their own messages, and 0 or 5 must still give the system error.

The caller in the login dialog still builds this object with the activity, itself, the email and the encrypted password. The constructor is untouched, so that call keeps working as it does now.

@@ -1,11 +1,14 @@
 /*
- * Signs a user in with an email and an already-encrypted password. On success it stores the
- * returned id, cookie and profile in the shared preferences, refreshes the main screen and closes
- * the login dialog. On failure it maps the server's error code to a message. backgroundProcess
- * fills the fields from the reply, and postProcess reads them afterwards.
+ * Signs a user in with an email and an already-encrypted password. On success it checks that the
+ * reply carries a user id and a cookie, stores the returned id, cookie and profile in the shared
+ * preferences in a single commit, refreshes the main screen and closes the login dialog. If the
+ * reply is incomplete or the values cannot be saved, nothing of the new session is kept and the
+ * system error message is shown. On failure it maps the server's error code to a message.
+ * backgroundProcess fills the fields from the reply, and postProcess reads them afterwards.
  */
 package alvato.miimai.service;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Pair;
 
@@ -23,9 +26,12 @@
 
 	/**
 	 * Starts true, so an exception in backgroundProcess sends postProcess to the failure branch
-	 * with errorNo still 0.
+	 * with errorNo still 0. A success reply without a user id or cookie also ends there.
 	 */
 	private boolean isError = true;
+
+	/** Index of the system error message, used for every code that has no message of its own. */
+	private static final int ERROR_SYSTEM = 3;
 	private int errorNo;
 
 	private MiimaiNaviActivity mActivity;
@@ -60,13 +66,21 @@
 			JSONObject jsonObj = this.callService(parameter);
 
 			if (jsonObj.optString("result").equals("success")) {
-				isError = false;
-
 				userid = jsonObj.optString("user_id");
 				cookie = jsonObj.optString("cookie");
 				username = jsonObj.optString("username");
 				bio = jsonObj.optString("bio");
 				imgName = jsonObj.optString("img");
+
+				// A session without an id or a cookie cannot be used, so such a reply counts as a
+				// system error rather than a successful login.
+				if (userid.equals("") || cookie.equals("")) {
+					isError = true;
+					errorNo = ERROR_SYSTEM;
+					Log.d("LOGIN_SERVICE", "Incomplete login reply");
+				} else {
+					isError = false;
+				}
 			} else {
 				isError = true;
 				errorNo = jsonObj.optInt("login_error_code");
@@ -81,24 +95,17 @@
 	protected void postProcess() {
 		try {
 			if (!isError) {
+				// The session is saved before anything is shown, so the success message appears
+				// only once every value is stored. If the commit fails the login dialog stays open.
+				if (!saveSession()) {
+					Log.d("LOGIN_SERVICE", "Could not save session");
+					showLoginError(ERROR_SYSTEM);
+					return;
+				}
+
 				String title = this.activity.getResources().getString(R.string.complete_login_title);
 				String message = this.activity.getResources().getString(R.string.complete_login_desc);
 				MiimaiUtil.showInfoDialog(mActivity, title, message);
-
-				// Each commit() writes its value synchronously, so all five are saved before the
-				// screen refresh below.
-				MiimaiNaviActivity.prefs.edit().putString("userid", userid).commit();
-				MiimaiNaviActivity.prefs.edit().putString("usercookie", cookie).commit();
-				MiimaiNaviActivity.prefs.edit().putString("useremail", email).commit();
-				MiimaiNaviActivity.prefs.edit().putString("username", username).commit();
-				MiimaiNaviActivity.prefs.edit().putString("userbio", bio).commit();
-
-				// The image name is stored only when the reply holds one. optString returns an
-				// empty string for a missing key, so any earlier stored image name is kept in that
-				// case.
-				if (!imgName.equals("")) {
-					MiimaiNaviActivity.prefs.edit().putString("userimgname", imgName).commit();
-				}
 
 				Log.d("LOGIN", "USERNAME : " + username);
 
@@ -107,29 +114,57 @@
 
 				mDialog.dismiss();
 			} else {
-				String title = this.activity.getResources().getString(R.string.fail_login_title);
-
-				// Index 0 is a placeholder, so codes 1 and 2 index their messages directly.
-				String error[] = new String[]{
-						"",
-						this.activity.getResources().getString(R.string.err_invalid_email_pass),
-						this.activity.getResources().getString(R.string.err_not_activate),
-						this.activity.getResources().getString(R.string.err_system_error)
-				};
-
-				// Any code outside 1 to 2 falls to index 3, the system error message. That
-				// includes the 0 left by an exception or by a missing login_error_code. For
-				// example, code 5 becomes 3.
-				if (errorNo <= 0 || errorNo > 2) {
-					errorNo = 3;
-				}
-
-				String message = error[errorNo];
-				MiimaiUtil.showErrorDialog(mActivity, title, message);
+				showLoginError(errorNo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("LOGIN_SERVICE", "Refresh error : " + e);
 		}
 	}
+
+	/**
+	 * Writes the whole session through one editor and one commit, so either every value is stored
+	 * or none is. The image name from an earlier login is kept only when the same user signs in
+	 * again without an image in the reply. For a different user it is removed, so that user does
+	 * not show the previous user's picture.
+	 */
+	private boolean saveSession() {
+		String previousUserid = MiimaiNaviActivity.prefs.getString("userid", "");
+
+		SharedPreferences.Editor editor = MiimaiNaviActivity.prefs.edit();
+		editor.putString("userid", userid);
+		editor.putString("usercookie", cookie);
+		editor.putString("useremail", email);
+		editor.putString("username", username);
+		editor.putString("userbio", bio);
+
+		if (!imgName.equals("")) {
+			editor.putString("userimgname", imgName);
+		} else if (!userid.equals(previousUserid)) {
+			editor.remove("userimgname");
+		}
+
+		return editor.commit();
+	}
+
+	private void showLoginError(int code) {
+		String title = this.activity.getResources().getString(R.string.fail_login_title);
+
+		// Index 0 is a placeholder, so codes 1 and 2 index their messages directly.
+		String error[] = new String[]{
+				"",
+				this.activity.getResources().getString(R.string.err_invalid_email_pass),
+				this.activity.getResources().getString(R.string.err_not_activate),
+				this.activity.getResources().getString(R.string.err_system_error)
+		};
+
+		// Any code outside 1 to 2 falls to index 3, the system error message. That includes the
+		// 0 left by an exception or by a missing login_error_code. For example, code 5 becomes 3.
+		if (code <= 0 || code > 2) {
+			code = ERROR_SYSTEM;
+		}
+
+		String message = error[code];
+		MiimaiUtil.showErrorDialog(mActivity, title, message);
+	}
 }
